When the day's employee list is reloaded with the selection kept, the screen only copes if the selected employee is still in the new list. If that person has dropped out, the activity goes on holding the entry from the earlier load, which no longer belongs to the list on screen. In that case the selection should move to the closest colleague, by the order shown before the reload, who is still listed, or to the first entry if nobody from before remains. Employees who are still present must stay selected as now.

After a successful load with keepSelection set and a non-null selectedItem, the present code walks activity.visibleItems and compares employee codes. On a match it swaps selectedItem for the freshly loaded object. Without a match the loop simply ends, and selectedItem still refers to an object from the earlier load. The comment above the loop says as much, so this is a known gap and not an accident of ordering.

The next statement makes the gap matter. It computes index as activity.visibleItems.indexOf(activity.selectedItem), and for an object that is not in the list that is -1, unless WorkExecuteInfo defines an equals that says otherwise, which I still have to check. That index probably feeds the Gallery position, so the Gallery and the selected entry can end up on different people. The activity itself creates this task with true, so the case can arise there; the handler passes false and never reaches this branch.

The smallest remedy would be to take the first entry whenever the match fails, as the else branch does. That makes the state consistent, but it throws the user back to the start of the list because one person dropped out. Someone working through employees in order wants to carry on from roughly the same place. I therefore look for the nearest neighbour in the old order, and keep the first entry as the last resort only.

The old order has to be saved before activity.clearCollections() runs, because that call empties the activity's lists. I copy visibleItems into a local previousItems right after the dialog is hidden, and only when keepSelection is set and something is selected. In every other case it stays empty and unused. A copy is needed, not a second reference, since the same list object is probably cleared and refilled. A local is enough because the copy has no use once applyResult returns, so neither the task nor the activity gains a field.

The search first tries the selected employee by code, exactly as today, so anyone still listed is found just as before. Otherwise it moves outward from the old position one step at a time, trying the following entry before the preceding one. Suppose the old order is A, B, C, D, E with C selected, and the reload returns A, B, D, E. At present selectedItem stays the old C and index is -1. With the new code the first step tries D, finds it, and index becomes 2.

A second example shows the outward walk. With the same old list and C selected, a reload that returns only A leaves the old C selected today, again with index -1. The new search tries D and B at distance one, then E and A at distance two, and settles on A with index 0. If the reload returns only F, nothing matches and the first entry, F, is taken. Reading entry zero is as safe here as in the else branch, which already does it after the same applyItems call.

At the ends of the old list the bounds checks skip the side that does not exist, so a missing last employee yields the one before. I do not wrap around from last to first, because closeness in the list is easier to predict. If the old selection is somehow not in the saved order, its position is -1, the walk is skipped and the first entry is chosen. Neighbours are compared by employee code just like the selection, so each entry is assumed to carry one; that is probably already so, but worth confirming against the parser.

Tests should pin down that an employee who is still present is chosen even when their position changes, and that the selected object is the reloaded one. They should also cover a missing middle employee giving the following one, a missing last employee giving the preceding one, and a wholly new list giving its first entry. A load with keepSelection false should still choose the first entry. In all of these the selected entry must be a member of visibleItems, which is what keeps index from being negative.

@@ -17,6 +17,7 @@
 import com.talnodex.util.cache.NetManager;
 import com.talnodex.waiqin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -100,6 +101,12 @@
      */
     protected void applyResult(Boolean result) {
         activity.hideProgress();
+        // The order shown before the reload is copied while it still exists; it is needed to find
+        // a neighbour when the selected employee is no longer listed.
+        List<WorkExecuteInfo> previousItems = new ArrayList<>();
+        if (keepSelection && activity.selectedItem != null) {
+            previousItems.addAll(activity.visibleItems);
+        }
         // Lists are cleared on the main thread after the request, so a failed or empty response
         // leaves nothing to show.
         activity.clearCollections();
@@ -108,18 +115,14 @@
             // 恢复上次选中的员工
             if (keepSelection && activity.selectedItem != null) {
                 // The reloaded list holds new objects, so the previous selection is found again by
-                // employee code; with no match, selectedItem keeps the old object.
-                for (WorkExecuteInfo item : activity.visibleItems) {
-                    if (activity.selectedItem.getEmployeeCode().equals(item.getEmployeeCode())) {
-                        activity.selectedItem = item;
-                        break;
-                    }
-                }
+                // employee code; with no match, the nearest employee still listed takes over.
+                activity.selectedItem = restoreSelection(previousItems);
             } else {
                 // Without a kept selection the first item is chosen, which applyItems fills with
                 // the current user's own entry when present.
                 activity.selectedItem = activity.visibleItems.get(0);
             }
+            // Both branches choose from visibleItems, so the index is never negative.
             int index = activity.visibleItems.indexOf(activity.selectedItem);
 
             // The selection listener stays off while the adapter and position are set, so these
@@ -171,4 +174,35 @@
         }
     }
 
+    /**
+     * Finds the reloaded entry for the selected employee. If that employee is gone, searches
+     * outward from the old position, the following entry before the preceding one at each step,
+     * and falls back to the first entry.
+     */
+    private WorkExecuteInfo restoreSelection(List<WorkExecuteInfo> previousItems) {
+        WorkExecuteInfo found = findReloaded(activity.selectedItem);
+        int position = previousItems.indexOf(activity.selectedItem);
+        for (int step = 1; found == null && position >= 0 && step < previousItems.size(); step++) {
+            if (position + step < previousItems.size()) {
+                found = findReloaded(previousItems.get(position + step));
+            }
+            if (found == null && position - step >= 0) {
+                found = findReloaded(previousItems.get(position - step));
+            }
+        }
+        return found != null ? found : activity.visibleItems.get(0);
+    }
+
+    /**
+     * Returns the reloaded entry with the same employee code, or null if there is none.
+     */
+    private WorkExecuteInfo findReloaded(WorkExecuteInfo previous) {
+        for (WorkExecuteInfo item : activity.visibleItems) {
+            if (previous.getEmployeeCode().equals(item.getEmployeeCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
